When an online file fails to download, the preview screen shows a short toast and then sits there with an empty area under the title bar. The user cannot tell what happened once the toast fades. The only way to try again is to leave and reopen the preview from the host app.

The screen should keep a visible failure message with the error code. It should offer to download the same address again in place, a few times. Once the attempts run out, it should say so and offer only a way back.

Today `downloadOnlineFile` creates a progress dialog and hands the address to `RequestUtil.downloadOnlineFile`. Its callback does four different things. On success it dismisses the dialog, points `mFilePath` at the local copy and calls `showFile`. On error it logs, dismisses the dialog and shows a toast reading "文件下载失败". The comment above that toast states the result: no fragment is added, and the activity stays open with an empty container. Apart from the toast there is nothing on screen to explain it, and nothing to act on except the back control in the title bar.

That is a real gap for a screen whose main path for remote files is "download first, then show". A dropped connection or a timeout is the most likely failure. It is also the kind a second attempt often fixes, and the activity already has everything a second attempt needs. `mFilePath` is only replaced inside `onSuccess`, so after a failure it still holds the remote address. The request config and headers are rebuilt inside `downloadOnlineFile` from `mConfigParams`, and the target directory from `getFilesDir`. Calling the same method again with the same URL is therefore a complete retry, including a fresh progress dialog.

I want to keep the address that is being downloaded in its own field, `mOnlineUrl`, and not lean on `mFilePath` for it. `mFilePath` means "what to show". It only coincides with the remote address while no download has succeeded. A dedicated field set at the top of `downloadOnlineFile` makes the retry independent of that coincidence. It also gives a clear "null means nothing was downloaded" state.

For the failure display I considered a dialog with a retry button. The activity already juggles one dialog, though, and `onDestroy` dismisses it. A second dialog would need the same care, and dismissing it would leave the empty container behind again. A panel inside `mFlRoot` fits better. `mFlRoot` is exactly the area that stays empty today. `showFile` later adds fragments to that container too, so a successful retry can simply remove the panel before the fragment arrives. The panel also sits under the watermark: `showWarterMark` sets the drawable as the container's foreground, and a foreground is drawn over every child, so the watermark stays on top of the error panel as well. There is no layout file for such a panel, so I build it in code from a vertical `LinearLayout`, two `TextView`s and `Button`s. That needs imports for `Gravity`, `Button` and `LinearLayout`. Sizes go through a small `dp` helper based on the display density, so the padding and margins look the same on every screen.

The panel shows the same headline as the toast, "文件下载失败", and a second line with the error code in the grey `R.color.color_919090` that `initSystemBarTint` already uses. I keep the toast itself. The task is to add a lasting message, not to change the one that exists. I show only the error number, not the raw `err` string. That string comes from the download layer, may be technical or long, and is already logged with `LogUtils.d`.

Unlimited retries would let a user hammer a dead address. I cap them with a constant `MAX_DOWNLOAD_RETRIES` of 3, counted in `mRetryCount`. The first attempt from `onCreate` is not counted, so a file gets at most four attempts in total. `showDownloadError` decides whether to offer the retry button from `!TextUtils.isEmpty(mOnlineUrl) && mRetryCount < MAX_DOWNLOAD_RETRIES`. `retryDownload` checks the same bound again before incrementing and calling `downloadOnlineFile(mOnlineUrl)`, so a stray click cannot exceed the cap. When no retries are left, the detail line changes to say that repeated attempts failed, and only the "返回" button remains. That button calls `finish()`, like the existing back control in `initView`.

Here is an example: a URL whose first download fails with error number -1. Under the present lines the dialog is dismissed, the toast appears and the container stays blank for good. Under the new lines the toast still appears, and the container then holds "文件下载失败", "错误码：-1，请检查网络后重新下载", a "重新下载" button and a "返回" button. Pressing "重新下载" raises `mRetryCount` to 1. It then runs `downloadOnlineFile` again, which removes the panel through `hideDownloadError` and shows a new progress dialog.

If that attempt and two more also fail, `mRetryCount` reaches 3. The next `showDownloadError` then finds `3 < 3` false and shows "错误码：-1，已多次重试仍失败，请稍后再试" with only "返回". If instead the second attempt succeeds, `onSuccess` runs as before. The panel is already gone because `downloadOnlineFile` removed it at the start. `showFile` then adds the fragment to an otherwise empty container.

`downloadOnlineFile` calls `hideDownloadError` at its very start, and `showDownloadError` also calls it before building a new panel. At most one panel can be in the container, and `mErrorView` is null whenever none is shown. Removing a view that is no longer a child would be harmless anyway. The null check keeps the state honest for tests, which can assert on `mErrorView` or on the container's children.

Each retry creates a new `ProgressDialog` through `DialogUtils.create`. That is safe because `onError` has already dismissed the previous one. The field comment on `mProgressDialog` says it is "created only in downloadOnlineFile". That stays true, but it hides the fact that it now happens once per attempt, so I reword it. The file's header comment describes the flow as either showing at once or downloading and showing. It gains a sentence about the error panel and its limited retries. The comment above the toast in `onError` states that the container stays empty, which becomes false, so it is rewritten to describe the panel.

Some things deliberately stay as they are. `onDestroy` still deletes `mFile` only when `showFile` ran, and that remains correct: after a failed final attempt `mFile` is still null and nothing is deleted. The local-file and direct audio/video paths in `onCreate` never reach `downloadOnlineFile`, so they never see the panel or touch the retry counter. `PreviewActivity.start` and the extras it writes are unchanged, so hosts that call `PreviewActivity.start(app, config)` behave as before until a download fails. The log line "downloadOnlineFile errorNo:" that tests probably filter on under the `PreviewActivity` tag is still written on every failure. Each retry also logs "retryDownload attempt:" with the count and address, so the sequence can be followed in the log.

One edge case is an error callback arriving after the user has pressed back. Adding a view to a finishing activity's container is harmless; it is torn down with the window. I do not add special handling for that. The callbacks are probably delivered on the main thread, since they already touch the dialog and `mFlRoot.postDelayed`, so building views there is fine.

A test should pin down several things. After a forced download error, `fl_container` holds a panel with a retry button. Clicking it starts a second download request to the same address and clears the panel. After three failed retries, the panel holds no retry button and its text mentions the repeated failure. A success after a retry leaves only the fragment in the container.

@@ -2,9 +2,10 @@
  * Full-screen preview of a local or remote file, configured by the ConfigParams that start puts in
  * the intent. onCreate reads the params, tints the status bar, binds views and applies the
  * watermark. It then either shows the file at once or first downloads it into a private cache and
- * shows the local copy. showFile chooses an image, audio/video or document fragment from the file
- * extension and adds it to the container. onDestroy dismisses any dialog, notifies close observers
- * and can delete the file that was shown.
+ * shows the local copy; a failed download leaves an error panel in the container from which the
+ * download can be started again a limited number of times. showFile chooses an image, audio/video
+ * or document fragment from the file extension and adds it to the container. onDestroy dismisses
+ * any dialog, notifies close observers and can delete the file that was shown.
  */
 package com.elrario.uniplugin.reader;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,11 @@
    */
   private static final String KEY_CONFIG_PARAM = "configParams";
   private static final String KEY_FILE_PATH = "filePath";
+  /**
+   * How many times a failed download may be started again from the error panel; the first attempt
+   * is not counted.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
 
   /**
    * Set only by showFile, so it stays null until a file has been shown; onDestroy deletes it when
@@ -72,11 +81,24 @@
   private ViewGroup mTitleBar;
   private TextView mTvName;
   /**
-   * Created only in downloadOnlineFile; the callbacks and onDestroy check it for null first
-   * because no dialog exists when nothing was downloaded.
+   * Created in downloadOnlineFile, again on each retry from the error panel; the callbacks and
+   * onDestroy check it for null first because no dialog exists when nothing was downloaded.
    */
   ProgressDialog mProgressDialog;
   private ConfigParams mConfigParams;
+  /**
+   * Remote address of the current download, kept so the error panel can start it again; null when
+   * the file was opened without downloading.
+   */
+  private String mOnlineUrl;
+  /**
+   * Retries started from the error panel for mOnlineUrl.
+   */
+  private int mRetryCount;
+  /**
+   * Panel shown in the container after a failed download; null while no failure is on screen.
+   */
+  private View mErrorView;
 
   /**
    * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed; the
@@ -179,6 +201,9 @@
   }
 
   private void downloadOnlineFile(String url) {
+    mOnlineUrl = url;
+    // A retry starts from a clean container: the panel of the previous failure goes away.
+    hideDownloadError();
     // Downloads go under the app's private files dir in cache/filereader/; mkdirs also creates
     // missing parents.
     String fileDir = getFilesDir() + "/cache/filereader/";
@@ -244,10 +269,94 @@
         if (mProgressDialog != null) {
           mProgressDialog.dismiss();
         }
-        // On failure no fragment is added, and the activity stays open with an empty container.
         Toast.makeText(PreviewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+        // On failure no fragment is added; the container shows an error panel that can start the
+        // download again until the retries run out.
+        showDownloadError(errorno);
       }
     });
+  }
+
+  /**
+   * Starts the failed download again from the error panel, at most MAX_DOWNLOAD_RETRIES times.
+   */
+  private void retryDownload() {
+    if (TextUtils.isEmpty(mOnlineUrl) || mRetryCount >= MAX_DOWNLOAD_RETRIES) {
+      return;
+    }
+    mRetryCount++;
+    LogUtils.d(TAG, "retryDownload attempt:" + mRetryCount + ",url:" + mOnlineUrl);
+    downloadOnlineFile(mOnlineUrl);
+  }
+
+  /**
+   * Puts an error panel over the empty container after a failed download. While retries remain it
+   * offers to download again; after that only the way back is offered.
+   */
+  private void showDownloadError(int errorno) {
+    hideDownloadError();
+    boolean canRetry = !TextUtils.isEmpty(mOnlineUrl) && mRetryCount < MAX_DOWNLOAD_RETRIES;
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    int padding = dp(24);
+    panel.setPadding(padding, padding, padding, padding);
+
+    TextView tvTitle = new TextView(this);
+    tvTitle.setText("文件下载失败");
+    tvTitle.setTextSize(16);
+    tvTitle.setGravity(Gravity.CENTER);
+    panel.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView tvDetail = new TextView(this);
+    tvDetail.setText(canRetry ? "错误码：" + errorno + "，请检查网络后重新下载"
+        : "错误码：" + errorno + "，已多次重试仍失败，请稍后再试");
+    tvDetail.setTextSize(13);
+    tvDetail.setGravity(Gravity.CENTER);
+    tvDetail.setTextColor(this.getResources().getColor(R.color.color_919090));
+    LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    detailParams.topMargin = dp(8);
+    panel.addView(tvDetail, detailParams);
+
+    if (canRetry) {
+      Button btnRetry = new Button(this);
+      btnRetry.setText("重新下载");
+      btnRetry.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryDownload();
+        }
+      });
+      LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      retryParams.topMargin = dp(16);
+      panel.addView(btnRetry, retryParams);
+    }
+
+    Button btnBack = new Button(this);
+    btnBack.setText("返回");
+    btnBack.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+      }
+    });
+    LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    backParams.topMargin = dp(canRetry ? 8 : 16);
+    panel.addView(btnBack, backParams);
+
+    mFlRoot.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mErrorView = panel;
+  }
+
+  private void hideDownloadError() {
+    if (mErrorView != null) {
+      mFlRoot.removeView(mErrorView);
+      mErrorView = null;
+    }
   }
 
   @SuppressWarnings("deprecation") private void getParamsByIntent() {
@@ -318,4 +427,8 @@
 
   }
 
+  private int dp(int value) {
+    return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+  }
+
 }
